The delivery-method row on the order confirmation list shows its "more" arrow in cases where tapping it does nothing. Platform orders always get the arrow, even for users whose stored Shopkeeper value is 0 or 1, for whom the delivery dialog never opens. A holder first bound to a platform order and later reused for a self-run order keeps both the arrow and the click listener. The arrow and the tap behaviour should match: shown and active only when the delivery method can really be changed, cleared in every other case.

Today the arrow on the delivery-method row and the click behaviour of that row are decided in two different places under two different rules. Inside the PlatformBean branch, each of the four distribution_type cases calls setCompoundDrawables with drawableRight, so every platform order gets the arrow whatever the user's role is. The listener is decided separately at the end of onRefreshView. It is attached only when ShareDataUtils.getInt(context, "Shopkeeper") is neither 0 nor 1 and the bean is a PlatformBean.

The root cause is that neither place ever undoes what an earlier bind set up. The SelfExpressBean and SelfYourselfBean branches only call setText on mTvDistributionMethod. They never clear its compound drawable. The listener block only ever attaches and never detaches. In a RecyclerView that reuses holders, a holder that once showed a platform order keeps the arrow and the listener when it is rebound to a self-run order. The comment above the listener block accepts the stale listener because the handler repeats both checks and returns early. That keeps the tap harmless, but it leaves a row that looks tappable and responds to a press without doing anything.

Two examples show the difference. Take a Shopkeeper value of 1 and a platform bean with distribution_type 4. Today the row reads "物流到付" with the arrow, but no listener is attached, so tapping it does nothing. With the new rule the row reads "物流到付" with no arrow and is not clickable. Now take a Shopkeeper value of 2 and a holder first bound to a platform bean with type 1, then rebound to a SelfExpressBean with type 2. Today the row reads "快递(免邮)" with the leftover arrow and leftover listener, and a tap runs into the PlatformBean guard and returns. Afterwards the same row shows no arrow and no listener.

I want a single rule that drives both the arrow and the listener. The platform branch keeps setting the label and storing 1, 2, 4 or 3 on the adapter exactly as now, and it stops touching the drawable. After the three type branches, where the Shopkeeper check already happens, I compute one boolean from the same two conditions. When it is true, the row gets drawableRight and mListener. When it is false, the drawable is cleared, the listener is set to null, and the row is made non-clickable. setOnClickListener(null) on Android still marks the view clickable, so the explicit setClickable(false) is needed to stop the press state too. drawableRight is a local built at the top of onRefreshView, so it is already in scope there.

I could instead clear the drawable at the start of each self-run branch and leave the platform branch alone. That would fix recycling but not the Shopkeeper 0 or 1 case. It would also keep two separate rules that can drift apart again. Putting the decision next to the existing Shopkeeper read keeps it in one spot. It also covers a bean that matches none of the three types, which today keeps whatever the previous bind left behind.

The guards inside the tv_distribution_method case stay as they are. They are now a second line of defence rather than the only one, and their comment still describes them correctly. The confirm handler of the delivery dialog changes only the row's label text, not its drawable, so the arrow set at bind time survives a confirmation. That is correct, because the row stays editable afterwards. The coupon row is not affected. It already sets or clears its own arrow on every bind and is disabled when there are no coupons.

Two comments have to change along with the code. The one above the listener block talks about a listener left over from an earlier binding, which no longer happens. The comment at the top of the SelfExpressBean branch says that branch only sets text. I extend it to say that the arrow is handled after the branches, so a reader does not go looking for it there.

A test should bind a platform bean with Shopkeeper stored as 0, then as 1, and check that the row has no right compound drawable and is not clickable. With Shopkeeper 2 it should check that the arrow is present and that a click reaches mListener. It should also bind one holder to a platform bean and then to a SelfExpressBean and a SelfYourselfBean, and check that the drawable and clickability are cleared each time. Finally, it should check that the adapter's stored distribution type after a platform bind is unchanged for types 1, 2, 4 and others.

@@ -136,24 +136,21 @@
 
             // Types 1, 2 and 4 are stored on the adapter as they are. Any other value is shown as
             // self pickup and stored as 3, so the adapter only ever holds 1, 2, 3 or 4 after a
-            // platform bind.
+            // platform bind. The arrow is decided after the branches, together with the click
+            // listener, so it only appears when the row can really be tapped.
             int distribution_type = platformBean.getDistribution_type();
             if (distribution_type == 1) {//快递
                 mTvDistributionMethod.setText("快递");
-                mTvDistributionMethod.setCompoundDrawables(null, null, drawableRight, null);
                 ((ConfirmOrderAdapter) adapter).setSelectDistributionType(distribution_type);
             } else if (distribution_type == 2) {
                 mTvDistributionMethod.setText("快递(免邮)");
                 ((ConfirmOrderAdapter) adapter).setSelectDistributionType(distribution_type);
-                mTvDistributionMethod.setCompoundDrawables(null, null, drawableRight, null);
             } else if (distribution_type == 4) {//物流
                 ((ConfirmOrderAdapter) adapter).setSelectDistributionType(distribution_type);
                 mTvDistributionMethod.setText("物流到付");
-                mTvDistributionMethod.setCompoundDrawables(null, null, drawableRight, null);
             } else {//自提
                 ((ConfirmOrderAdapter) adapter).setSelectDistributionType(3);
                 mTvDistributionMethod.setText("到店自提");
-                mTvDistributionMethod.setCompoundDrawables(null, null, drawableRight, null);
             }
 
             // With no coupons, the row shows a plain label with no arrow and is disabled. A
@@ -224,7 +221,8 @@
 
         } else if (bean instanceof ConfirmOrderReturnData.DataBean.SelfExpressBean) {
             // Self-run warehouse orders have no remarks box and no changeable delivery method.
-            // Their branches only set text and never change the adapter's distribution type.
+            // Their branches only set text and never change the adapter's distribution type. The
+            // arrow and listener a recycled holder may carry are cleared after the branches.
             mRlRemarks.setVisibility(View.GONE);
             mTvOrderSource.setText("自营仓");
             ConfirmOrderReturnData.DataBean.SelfExpressBean selfExpressBean = (ConfirmOrderReturnData.DataBean.SelfExpressBean) bean;
@@ -324,14 +322,21 @@
             }
         }
 
-        // The delivery dialog is wired only when the stored Shopkeeper value is neither 0 nor 1
-        // and the bean is a PlatformBean. The click handler repeats both checks, so a listener
-        // left from an earlier binding still does nothing for other cases.
+        // The delivery row is tappable only when the stored Shopkeeper value is neither 0 nor 1
+        // and the bean is a PlatformBean. The arrow follows the same rule, so it never promises a
+        // dialog that will not open. A recycled holder may still carry the arrow and listener of
+        // an earlier platform bind, so both are cleared in every other case.
         int shopkeeper = ShareDataUtils.getInt(context, "Shopkeeper");
-        if (shopkeeper != 1 && shopkeeper != 0) {
-            if (bean instanceof ConfirmOrderReturnData.DataBean.PlatformBean) {
-                mTvDistributionMethod.setOnClickListener(mListener);
-            }
+        boolean distributionEditable = shopkeeper != 1 && shopkeeper != 0
+                && bean instanceof ConfirmOrderReturnData.DataBean.PlatformBean;
+        if (distributionEditable) {
+            mTvDistributionMethod.setCompoundDrawables(null, null, drawableRight, null);
+            mTvDistributionMethod.setOnClickListener(mListener);
+        } else {
+            mTvDistributionMethod.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            mTvDistributionMethod.setOnClickListener(null);
+            mTvDistributionMethod.setClickable(false);
         }
         // Always wired. When there are no coupons, clicks are stopped by the row being disabled,
         // not by this listener.
